When a bar is reversed partway through a slide, it jumps. Reaching the top of the list while the top bar is halfway out snaps the bar, and the pinned header, to fully hidden. Only then does a full 250 ms slide-in start. The bottom bar does the same at the end of the list. A drag in the opposite direction cannot reverse a running slide at all; it is ignored until the slide finishes. Reversals should continue from the bar's current position, at the same speed as a full slide, and a reversing drag should take effect at once.

Today each bar has one running-animator field and one hide-animator field. topViewInAnimation and topViewOutAnimation each begin by cancelling whatever is in mLastTopAnimator. Each then builds a fresh ObjectAnimator over the full distance: -height to 0 for a slide-in, and 0 to -height for a slide-out. The duration is always DURATION_MS. The bottom bar works the same way with +height.

The jump comes from how the cancel interacts with the end listeners. As I understand the Animator contract, which the nineoldandroids classes follow, cancelling a running animator reports onAnimationCancel and then onAnimationEnd. The onAnimationCancel methods are empty. The onAnimationEnd of a slide-out makes no distinction between finishing and being cancelled. It sets the bar GONE, resets translationY to 0, and pushes the pinned header up to padding top minus bar height.

So when onScroll sees the first item while a hide is half done, several things happen in order. First the hide's end logic marks the bar hidden. Then the new slide-in makes it VISIBLE again, starting from a full bar height above. Take a 120 px bar with a padding top of 120, caught at a translation of -60. The bar and the ceiling snap from -60 to -120. The ceiling goes from 60 to 0. Then both travel back over 250 ms. The user sees the bar leap away and then come back slowly.

The second weakness is in doTopAndBottomAnimation. Both branches demand that the bar's running-animator field be null. A downward drag during a slide-out is therefore ignored, and an upward drag during a slide-in is also ignored. Only onScroll at a list end can reverse a slide, and that is exactly the jumping path. Fixing the jump alone would leave drags behaving as if the bar were stuck.

Three things need to change. First, a cancelled animation must not apply its final state. Each listener gets its own cancelled flag, set in onAnimationCancel. When onAnimationEnd sees the flag, it only releases the fields that still point at this animation and then returns. It does not touch visibility, translation or the pinned header. The replacing slide starts on the same call, so nothing needs to be left in a final state. Its HeaderMarginUpdater takes over the ceiling from the same translation on the next frame.

Second, every slide starts from where the bar really is. A slide-out starts from the current translationY. When idle that is 0, and in the middle of a slide-in it is the partial offset. A slide-in starts from the current translationY when the bar is VISIBLE. It starts from one bar height off screen otherwise. GONE bars always have their translation reset to 0 by the completed hide. An INVISIBLE bar shown through showTopBar or the delayed runnables also still gets the full slide it gets today.

Third, the duration is scaled to the distance left. A private helper returns DURATION_MS times the travelled distance over the bar height, clamped to one. With the 120 px example, a reversal from -60 runs for 125 ms, and a slide from GONE still runs the full 250 ms. A bar that has not been laid out has height 0. That case would divide by zero, so it keeps the full DURATION_MS. This matches today's behaviour of an invisible 250 ms animation followed by the end logic.

I considered reversing the running animator itself. nineoldandroids has no reverse() that I would trust across versions. A reversed animator would also keep its original listener, which applies GONE at the end of a slide-out, so the end logic would have to branch on direction. I also considered reading the animated fraction and building the new animator from it. Reading getTranslationY is simpler and works no matter which animator moved the bar. The file already calls setTranslationY on these views, so the accessor is available at the same API level. Keeping one animator per slide and one listener per direction keeps the end logic as it is for the normal case.

For the drag rule, a running slide's direction can be read from the fields that already exist. While mLastHideTopAnimator is non-null the bar is leaving. While mLastTopAnimator is non-null and the hide field is null, the bar is arriving. A positive action now shows the bar when a hide is running, or when it is GONE with nothing running. A negative action now hides the bar when it is VISIBLE and no hide is already running. That covers both the idle case and a slide-in in progress. The extra list-position conditions on the negative branch stay exactly as they are.

Those position conditions avoid fights with onScroll. The top bar only hides with the first visible position above 0, and onScroll only forces it in at position 0. The bottom bar only hides while the last visible position is below the last item, and onScroll only forces it in at the last item.

A few state details need care. topViewInAnimation clears mLastHideTopAnimator right after the cancel, and bottomViewInAnimation does the same for the bottom field. That way no stale hide marker survives a reversal, even though the cancelled listener would also clear it. The end listeners null a field only when it still refers to their own animation. The cancel runs before the new animator is assigned, so today's ordering makes both approaches equivalent. The identity check just keeps the fields honest if the ordering ever changes. The slide-in's end still returns the pinned header to the padding top, but only on natural completion.

Comments that the new behaviour makes false need updating. These are the class description of what the two fields do, the note on mLastTopAnimator saying drag animations are blocked while it is set, the note on mLastHideTopAnimator, and the doTopAndBottomAnimation description. The slide-in comments should say that a bar caught mid-slide continues from its offset. The remark about the 250 ms slide in the slide-out end listener becomes just "the slide".

Callers see no change to the public surface. showTopBar, setTopBarView, removeCallback and the rest keep their signatures. The only observable differences are the absence of the jump, shorter reversals, and drags that reverse a slide. The delayed reshow runnables still only act on bars that are not VISIBLE, so they never interrupt a running hide. That matches today.

A test should pin down several cases with a 120 px bar and a 120 px padding top. A slide-out cancelled at -60 by onScroll at position 0 leaves the bar VISIBLE. Its next slide-in starts at -60 with a duration of 125 ms, and the ceiling never drops below 60. A full slide-in from GONE still goes from -120 over 250 ms and ends with the ceiling at 120. An unmeasured bar gets 250 ms. A downward drag of more than 5 px during a slide-out starts a slide-in. A second upward drag during a slide-out starts nothing new. The bottom bar should get the same pair of cases with a positive offset.

@@ -4,10 +4,11 @@
  * 1200 ms after touch and scrolling come to rest. The constructors register the helper as the
  * list's touch and scroll listener: onTouch reads drag direction, onScroll handles the list ends,
  * and onScrollStateChanged schedules delayed reshows. Both scroll callbacks are also passed on to
- * an optional image-loading listener. Each bar has a running-animator field that blocks
- * overlapping drag animations, and a hide-animator field that lets reaching a list end reverse a
- * hide still in progress. For the two pinned-header list types, the top bar's offset is also
- * applied to the pinned header's top position on every frame.
+ * an optional image-loading listener. Each bar has a running-animator field and a hide-animator
+ * field; a drag in the opposite direction or reaching a list end reverses a slide still in
+ * progress, continuing from the bar's current offset over the matching share of the duration.
+ * For the two pinned-header list types, the top bar's offset is also applied to the pinned
+ * header's top position on every frame.
  */
 package ctrip.android.hotel.view.UI.utils;
 
@@ -39,14 +40,15 @@
 
     private Handler mHandler;
     /**
-     * Non-null while a top-bar animation runs and cleared in its end listener;
-     * doTopAndBottomAnimation starts nothing for the top bar while it is set.
+     * Non-null while a top-bar animation runs and cleared in its end listener; a new slide
+     * cancels it first, so at most one animator moves the bar at a time.
      */
     private Animator mLastTopAnimator;
     private Animator mLastBottomAnimator;
     /**
-     * Set only while the top bar is sliding out, so onScroll can tell that a bar still marked
-     * VISIBLE is actually leaving and bring it back.
+     * Set only while the top bar is sliding out, so onScroll and a downward drag can tell that a
+     * bar still marked VISIBLE is actually leaving and bring it back; while it is null, a running
+     * top animator is a slide-in.
      */
     private Animator mLastHideTopAnimator;
     private Animator mLastHideBottomAnimator;
@@ -129,24 +131,25 @@
     }
 
     /**
-     * A positive action shows bars that are GONE; a negative action hides them, each only while
-     * that bar has no animation running. The top bar hides only when neither list end is in view;
-     * the bottom bar hides whenever the last item is not visible. Example: 20 items with positions
-     * 0–6 shown, an upward drag hides only the bottom bar.
+     * A positive action shows bars that are GONE or still sliding out; a negative action hides
+     * bars that are VISIBLE and not already sliding out, which reverses a slide-in in progress.
+     * The top bar hides only when neither list end is in view; the bottom bar hides whenever the
+     * last item is not visible. Example: 20 items with positions 0–6 shown, an upward drag hides
+     * only the bottom bar.
      */
     private void doTopAndBottomAnimation(int action) {
         if (action > 0) {
-            if (mLastTopAnimator == null && this.mTopBarView != null && this.mTopBarView.getVisibility() == View.GONE) {
+            if (this.mTopBarView != null && (mLastHideTopAnimator != null || (mLastTopAnimator == null && this.mTopBarView.getVisibility() == View.GONE))) {
                 topViewInAnimation();
             }
-            if (mLastBottomAnimator == null && this.mBottomBarView != null && this.mBottomBarView.getVisibility() == View.GONE) {
+            if (this.mBottomBarView != null && (mLastHideBottomAnimator != null || (mLastBottomAnimator == null && this.mBottomBarView.getVisibility() == View.GONE))) {
                 bottomViewInAnimation();
             }
         } else if (action < 0) {
-            if (mLastTopAnimator == null && this.mListView.getFirstVisiblePosition() > 0 && this.mListView.getLastVisiblePosition() < this.mListView.getCount() - 1 && this.mTopBarView != null && this.mTopBarView.getVisibility() == View.VISIBLE) {
+            if (mLastHideTopAnimator == null && this.mListView.getFirstVisiblePosition() > 0 && this.mListView.getLastVisiblePosition() < this.mListView.getCount() - 1 && this.mTopBarView != null && this.mTopBarView.getVisibility() == View.VISIBLE) {
                 topViewOutAnimation();
             }
-            if (mLastBottomAnimator == null && this.mListView.getLastVisiblePosition() < this.mListView.getCount() - 1 && this.mBottomBarView != null && this.mBottomBarView.getVisibility() == View.VISIBLE) {
+            if (mLastHideBottomAnimator == null && this.mListView.getLastVisiblePosition() < this.mListView.getCount() - 1 && this.mBottomBarView != null && this.mBottomBarView.getVisibility() == View.VISIBLE) {
                 bottomViewOutAnimation();
             }
         }
@@ -154,17 +157,24 @@
 
     /**
      * Every caller checks that mTopBarView is non-null before calling. The bar is made VISIBLE
-     * when the slide starts, and on end the pinned header returns to the list's padding top.
+     * when the slide starts, and on a completed slide the pinned header returns to the list's
+     * padding top; a slide-out in progress is reversed from its current offset.
      */
     private void topViewInAnimation() {
         if (mLastTopAnimator != null) {
             mLastTopAnimator.cancel();
         }
-        // Slides from one bar height above its place down to 0; if the bar has not been laid out,
-        // its height is 0 and nothing visibly moves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mTopBarView, "translationY", -this.mTopBarView.getHeight(), 0);
-        animator.setDuration(DURATION_MS);
+        mLastHideTopAnimator = null;
+        int height = this.mTopBarView.getHeight();
+        // A bar that is not shown slides from one bar height above its place down to 0; a bar
+        // caught mid-slide continues from where it is. If the bar has not been laid out, its
+        // height is 0 and nothing visibly moves.
+        float from = this.mTopBarView.getVisibility() == View.VISIBLE ? this.mTopBarView.getTranslationY() : -height;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mTopBarView, "translationY", from, 0);
+        animator.setDuration(remainingDuration(from, 0, height));
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mTopBarView.setVisibility(View.VISIBLE);
@@ -172,7 +182,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLastTopAnimator = null;
+                if (mLastTopAnimator == animation) {
+                    mLastTopAnimator = null;
+                }
+                // A cancelled slide hands the bar and the pinned header to the slide replacing it.
+                if (mCanceled) {
+                    return;
+                }
                 if (mListView instanceof PinnedHeaderCtripBottomRefreshListView) {
                     PinnedHeaderCtripBottomRefreshListView tempList = (PinnedHeaderCtripBottomRefreshListView) mListView;
                     tempList.setCeiling(tempList.getPaddingTop());
@@ -184,7 +200,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -202,19 +218,33 @@
         if (mLastTopAnimator != null) {
             mLastTopAnimator.cancel();
         }
-        // Slides from its place up by its own height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mTopBarView, "translationY", 0, -this.mTopBarView.getHeight());
-        animator.setDuration(DURATION_MS);
+        int height = this.mTopBarView.getHeight();
+        // Slides up until it sits one bar height above its place, starting from wherever a
+        // slide-in in progress has brought it.
+        float from = this.mTopBarView.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mTopBarView, "translationY", from, -height);
+        animator.setDuration(remainingDuration(from, -height, height));
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLastTopAnimator = null;
-                mLastHideTopAnimator = null;
-                // The bar can be cleared through setTopBarView(null) during the 250 ms slide.
+                if (mLastTopAnimator == animation) {
+                    mLastTopAnimator = null;
+                }
+                if (mLastHideTopAnimator == animation) {
+                    mLastHideTopAnimator = null;
+                }
+                // A cancelled slide-out leaves the bar VISIBLE at its current offset for the
+                // slide-in that reverses it.
+                if (mCanceled) {
+                    return;
+                }
+                // The bar can be cleared through setTopBarView(null) during the slide.
                 if(mTopBarView != null){
                     mTopBarView.setVisibility(View.GONE);
                     // Hidden state is carried by GONE, so translation is reset for the next
@@ -235,7 +265,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -252,15 +282,18 @@
     }
 
     /**
-     * Slides up from one bar height below; no header updater, as the bottom bar does not affect
-     * the pinned header.
+     * Slides up from one bar height below, or from its current offset when reversing a slide-out
+     * in progress; no header updater, as the bottom bar does not affect the pinned header.
      */
     private void bottomViewInAnimation() {
         if (mLastBottomAnimator != null) {
             mLastBottomAnimator.cancel();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mBottomBarView, "translationY", this.mBottomBarView.getHeight(), 0);
-        animator.setDuration(DURATION_MS);
+        mLastHideBottomAnimator = null;
+        int height = this.mBottomBarView.getHeight();
+        float from = this.mBottomBarView.getVisibility() == View.VISIBLE ? this.mBottomBarView.getTranslationY() : height;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mBottomBarView, "translationY", from, 0);
+        animator.setDuration(remainingDuration(from, 0, height));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -269,7 +302,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLastBottomAnimator = null;
+                if (mLastBottomAnimator == animation) {
+                    mLastBottomAnimator = null;
+                }
             }
 
             @Override
@@ -290,18 +325,32 @@
         if (mLastBottomAnimator != null) {
             mLastBottomAnimator.cancel();
         }
-        // Slides down by its own height, out of view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mBottomBarView, "translationY", 0, this.mBottomBarView.getHeight());
-        animator.setDuration(DURATION_MS);
+        int height = this.mBottomBarView.getHeight();
+        // Slides down until it sits one bar height below its place, out of view, starting from
+        // wherever a slide-in in progress has brought it.
+        float from = this.mBottomBarView.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mBottomBarView, "translationY", from, height);
+        animator.setDuration(remainingDuration(from, height, height));
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLastBottomAnimator = null;
-                mLastHideBottomAnimator = null;
+                if (mLastBottomAnimator == animation) {
+                    mLastBottomAnimator = null;
+                }
+                if (mLastHideBottomAnimator == animation) {
+                    mLastHideBottomAnimator = null;
+                }
+                // A cancelled slide-out leaves the bar VISIBLE at its current offset for the
+                // slide-in that reverses it.
+                if (mCanceled) {
+                    return;
+                }
                 if(mBottomBarView != null){
                     mBottomBarView.setVisibility(View.GONE);
                     mBottomBarView.setTranslationY(0);
@@ -310,7 +359,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -324,6 +373,19 @@
     }
 
 
+
+    /**
+     * Share of DURATION_MS matching the distance still to travel, so a reversed slide keeps the
+     * speed of a full one. Example: height 120 and a distance of 60 give 125 ms. A bar that has
+     * not been laid out keeps the full duration.
+     */
+    private long remainingDuration(float from, float to, int height) {
+        if (height <= 0) {
+            return DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return (long) (DURATION_MS * fraction);
+    }
 
     /**
      * Returns false so the list still receives the touch and scrolls normally.
